In ApiError, the wording for each error category is kept apart from the category itself. ErrorStatus lists the codes, errorMessage repeats nearly every one of them in a long branch list just to attach a text, and the no-connection sentence is written out again in correctMessage. A category added without a matching branch would silently read as "Unknown Error!", and a reworded sentence can end up differing between the two properties. Please have each category's wording defined once, together with its code, and simplify both properties accordingly. Every text shown today must stay exactly the same for every code and message.

ErrorStatus already is the table of known failures: ten entries, each holding a numeric code. errorMessage then walks that same table by hand, with nine branches of three lines that each compare code to one entry's code and return a literal, plus an else for the rest. The only new information in those branches is the text. Everything else restates the enum, so the natural home for the text is the entry it belongs to.

The cost is more than length. Because the when ends in an else, nothing forces it to keep up with the enum. If someone adds an entry for 503, the code compiles and errorMessage goes on answering "Unknown Error!" for it until they remember the second place. The no-connection sentence is worse, since it stands as a literal in both errorMessage and correctMessage. Changing one and missing the other would make the two properties disagree about the same failure.

So I give ErrorStatus a second constructor property, text, and let every entry state its wording next to its code. A new entry then cannot be written without a text, which closes the silent gap at compile time. Enum constructors are only called by the entries themselves, so callers that write ApiError.ErrorStatus.NO_CONNECTION or read NO_CONNECTION.code are unaffected. The entry names, their order and their codes all stay as they are.

errorMessage becomes a search for the entry whose code equals the code of the error, with UNKNOWN_ERROR as the fallback, and returns that entry's text. I considered the shorter route of returning errorStatus.text directly, since the object carries a status anyway. That would change results: the present lines never look at errorStatus, so an error whose code and status disagree, or which has a status but no code, would suddenly read differently. ApiErrorHandler sets errorStatus explicitly for each kind of failure, and whether it always supplies the matching code too still has to be checked, so I keep code as the only key.

The fallback needs a little care. Today a null code matches no branch and lands in the else. In the search, comparing each entry's non-null code with null is false every time, so the result is UNKNOWN_ERROR and the same "Unknown Error!". Code 0 has no branch of its own today and also reaches the else; in the new form it matches UNKNOWN_ERROR directly, whose text is that very string. The ten codes are all different, so which match comes first never matters.

correctMessage has one special rule that must survive: for the no-connection code it ignores the raw message altogether. For any other code it uses the raw message unless that is null or empty. Both the special case and the empty case can simply hand over to errorMessage, because errorMessage already gives the no-connection sentence for that code. That folds the nested when and if into one condition and removes the second copy of the sentence. I keep the declared type String? so that the property looks the same from outside, and I spell the rule out in the comment, since it is easy to lose in a condition.

Take code 404 with an empty message. At present errorMessage picks the NOT_FOUND branch and returns "Not Found!", and correctMessage falls back to it. Afterwards the search finds NOT_FOUND, its text is "Not Found!", and correctMessage still falls back to it; with the message "Missing" both forms return "Missing". Take code 5000 with the message "timeout". The present correctMessage returns "Нет подключения к интернету!" from its own literal; the new one sees the no-connection code, goes to errorMessage and gets the same sentence from the enum entry.

The texts need to move over character for character, including small oddities such as the lower-case "error" in "Internal Server error!". Tidying those would be a visible change and is not what is wanted here. The comment above the enum says only that each status holds a code, so it has to mention the text as well. The note about unlisted codes such as 503 remains true in substance, though there is no longer a branch list to fall through. The search goes over ten entries each time the property is read, which is trivial for something read when an error is displayed, so I see no reason to add a prebuilt map.

A test should pin the exact errorMessage for all ten codes, plus null and 503, with literal strings rather than the enum's own texts, otherwise it would only compare the table with itself. For correctMessage it should cover a null message, an empty one and a filled one with an ordinary code, and a filled one with 5000. One more case is worth having: an error whose errorStatus contradicts its code, to confirm that code still decides the wording.

@@ -13,71 +13,36 @@
     var errorStatus: ErrorStatus
 ) {
     /**
-     * Each status holds the code that errorMessage and correctMessage compare against;
-     * NO_CONNECTION and UNKNOWN_ERROR use values of their own rather than HttpURLConnection
-     * constants.
+     * Each status holds the code that errorMessage and correctMessage compare against and the
+     * text shown for it; NO_CONNECTION and UNKNOWN_ERROR use codes of their own rather than
+     * HttpURLConnection constants.
      */
-    enum class ErrorStatus(val code: Int) {
-        BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST),
-        UNAUTHORIZED(HttpURLConnection.HTTP_UNAUTHORIZED),
-        FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN),
-        NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND),
-        METHOD_NOT_ALLOWED(HttpURLConnection.HTTP_BAD_METHOD),
-        CONFLICT(HttpURLConnection.HTTP_CONFLICT),
-        INTERNAL_SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR),
-        TIMEOUT(HttpURLConnection.HTTP_CLIENT_TIMEOUT),
-        NO_CONNECTION(5000),
-        UNKNOWN_ERROR(0)
+    enum class ErrorStatus(val code: Int, val text: String) {
+        BAD_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request!"),
+        UNAUTHORIZED(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized!"),
+        FORBIDDEN(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden!"),
+        NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND, "Not Found!"),
+        METHOD_NOT_ALLOWED(HttpURLConnection.HTTP_BAD_METHOD, "Method Not Allowed!"),
+        CONFLICT(HttpURLConnection.HTTP_CONFLICT, "Conflict!"),
+        INTERNAL_SERVER_ERROR(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server error!"),
+        TIMEOUT(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Time Out!"),
+        NO_CONNECTION(5000, "Нет подключения к интернету!"),
+        UNKNOWN_ERROR(0, "Unknown Error!")
     }
 
     val errorMessage: String
         get() {
-            // A null code, or one not listed such as 503, falls through to Unknown Error!.
-            return when (code) {
-                ErrorStatus.BAD_REQUEST.code -> {
-                    "Bad Request!"
-                }
-                ErrorStatus.UNAUTHORIZED.code -> {
-                    "Unauthorized!"
-                }
-                ErrorStatus.FORBIDDEN.code -> {
-                    "Forbidden!"
-                }
-                ErrorStatus.NOT_FOUND.code -> {
-                    "Not Found!"
-                }
-                ErrorStatus.METHOD_NOT_ALLOWED.code -> {
-                    "Method Not Allowed!"
-                }
-                ErrorStatus.CONFLICT.code -> {
-                    "Conflict!"
-                }
-                ErrorStatus.INTERNAL_SERVER_ERROR.code -> {
-                    "Internal Server error!"
-                }
-                ErrorStatus.TIMEOUT.code -> {
-                    "Time Out!"
-                }
-                ErrorStatus.NO_CONNECTION.code -> {
-                    "Нет подключения к интернету!"
-                }
-                else -> {
-                    "Unknown Error!"
-                }
-            }
+            // A null code, or one that no status holds such as 503, yields Unknown Error!.
+            val status = ErrorStatus.values().find { it.code == code } ?: ErrorStatus.UNKNOWN_ERROR
+            return status.text
         }
 
     val correctMessage: String?
         get() {
             // Example: code 404 with an empty message yields Not Found!, while code 404 with the
             // message Missing yields Missing.
-            return when (code) {
-                ErrorStatus.NO_CONNECTION.code -> {
-                    "Нет подключения к интернету!"
-                }
-                else -> {
-                    if (message.isNullOrEmpty()) errorMessage else message
-                }
-            }
+            // The NO_CONNECTION code always yields its own text, whatever the message.
+            val ignoresMessage = code == ErrorStatus.NO_CONNECTION.code
+            return if (ignoresMessage || message.isNullOrEmpty()) errorMessage else message
         }
 }
